The table layout ties the pack to seat 0, so a variant of the game in which another seat deals has no way to put the pack beside that player short of rebuilding the whole table. The trump marker, meanwhile, always sits in one fixed corner, so for three of the four viewing seats it is drawn away from the pack. A derived layout should be able to choose the seat the pack lies beside and, separately, to keep the trump marker in the pack's corner. A layout that asks for neither must look exactly as it does today.

The pack group takes its place from ll[4] at index (4 - n) % 4, where n is the viewing seat. The groups of each seat i use (4 + i - n) % 4, so the pack's index is that same formula with i equal to 0. In other words, the pack is already tied to a seat, and that seat is always 0. Nothing in the expression says so, and nothing lets a derived layout ask for a different one.

The trump group is handled differently. It takes ll[3] at index 0 whatever n is, which the comment above it gives as the corner at 0.25, 3.75. Yet ll[3] is filled for every p, with four distinct corners, and each of them matches the corner of the pack place built in the same turn of the loop. The places for a marker that accompanies the pack are therefore all there, but three of them are never used.

Seen from seat 0 this does not show: the pack uses index 0 and so does the marker. Seen from seat 1 the pack moves to index 3 while the marker stays at index 0, so the two lie in different corners. The same separation happens for seats 2 and 3, where the pack uses index 2 and index 1.

I want two choices, each with a default that reproduces the present table. One is the seat the pack lies beside, the other is whether the marker goes with it. The class already leaves ipaloak protected for derived layouts, so two more small protected methods fit better than fields that somebody has to set before prestatu runs, or constructor arguments that whatever creates the layout would probably have to learn about.

The first, paketeJokalaria, returns 0. The second, triunfoaPaketearekin, returns false. I keep them apart because they answer different questions: a variant with another dealer may still like the marker in its fixed corner, and a variant with the usual dealer may want the marker beside the pack. Making the marker follow the pack for everybody would be shorter, but it would move something on the screen for every player not in seat 0, and that should be asked for.

There is also a geometric reason for leaving the second choice off. The table pile for i == 0 is placed at 3.48, 3.5 with a size of 0.4 by 0.55, and the trump corner for i == 3 is at 3.75, 3.75 with a size of 0.3 by 0.3. If those coordinates are centres, which they probably are, the pile and the marker overlap slightly in that corner. A derived layout can accept that, but it ought to know, so the comment on the method mentions it.

Another idea the code suggests is a neutral place for the pack, since a Leku at 0.4, 2 is prepared just before the pack group and is not what the group receives. That would answer a different wish, a pack belonging to nobody, and would not help a layout with another dealer. I leave that object alone.

Once the pack has a seat of its own, the rotation is needed both for the seats' groups and for the pack. I put it into a private helper, jokalariLekua, which takes a seat and the viewing seat and returns (4 + jokalari - n) % 4. For the seats' groups this is the same arithmetic as now. For the pack with the default seat it becomes (4 + 0 - n) % 4, again the same value. The comment in the loop that spells out the inverse formula has to name the helper instead.

Take n equal to 1 with no overrides. Today the pack gets index 3 and the marker index 0. With the new code the helper gives (4 + 0 - 1) % 4, which is 3, and the marker's choice is false, so it gets 0: the same table. Now take a layout that returns 2 from paketeJokalaria and true from triunfoaPaketearekin, also with n equal to 1. The helper gives (4 + 2 - 1) % 4, which is 1, and both groups use index 1. At present no setting could produce that; the pack would still be at 3 and the marker at 0.

The pack's index has to be known before the trump group is created, because that group comes first. I compute it once just above the trump group and use it for both, so the two cannot drift apart when the marker follows. The order in which the groups are registered stays trump first, then pack, and the names "triunfo" and "pack" stay as they are. The pinta item is attached to the trump group through its key, so it should go wherever the marker goes without further work.

The accepted range for the chosen seat is 0 to 3, and the comment says so. A seat of 4 would wrap round to seat 0 through the remainder, while a sufficiently negative one could yield a negative index and fail on the array. I do not add a check for this: the value is written by the author of a derived layout, not typed by a player, and the seats' own groups rely on the same arithmetic.

A test should pin the defaults for every n from 0 to 3: pack indices 0, 3, 2 and 1, with the marker at 0 each time. It should then override the seat alone and confirm that the marker does not move, override the marker choice alone and confirm that both groups share an index for each n, and finally combine the two. With seat 2 chosen, the shared indices for n from 0 to 3 should be 2, 1, 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Lays out a four-seat card table in which each seat gets a hand, table and thrown place, plus
- * shared trump and pack groups. Only decks with J, Q and K are accepted, and suit images use names
- * ending in "v".
+ * shared trump and pack groups. A subclass may choose the seat that the pack lies beside, and may
+ * keep the trump marker in the corner of the pack. Only decks with J, Q and K are accepted, and
+ * suit images use names ending in "v".
  */
 package ralnovik.jokoak;
 
@@ -26,6 +27,37 @@
 	protected String ipaloak(int i)
 	{
 		return (i == 0 ? "cora" : i == 1 ? "pica" : i == 2 ? "diam" : "treb") + "v";
+	}
+
+	/**
+	 * Seat (0 to 3) that the pack lies beside. The pack stays with this seat whoever is looking,
+	 * so its corner on the screen changes with the viewing seat. A layout in which another seat
+	 * deals can override this.
+	 */
+	protected int paketeJokalaria()
+	{
+		return 0;
+	}
+
+	/**
+	 * Whether the trump marker shares the corner of the pack.
+	 *
+	 * With false the marker stays at 0.25, 3.75 from every viewing seat, even when the pack is
+	 * drawn in another corner. With true both always use the same corner; the marker can then
+	 * touch the table pile that lies near the corner at 3.75, 3.75.
+	 */
+	protected boolean triunfoaPaketearekin()
+	{
+		return false;
+	}
+
+	/**
+	 * Index in the place arrays for a seat (0 to 3), as seen from seat n. The viewing seat itself
+	 * always gets 0: with n==1, seat 1 gets 0 and seat 0 gets 3.
+	 */
+	private int jokalariLekua(int jokalari, int n)
+	{
+		return (4 + jokalari - n) % 4;
 	}
 
 	public void prestatu()
@@ -60,8 +92,8 @@
 			ll[1][p] = new Leku(kKop(), i == 0 ? 3.48 : i == 3 ? 3.75 : i == 2 ? 0.6 : 0.35, i % 2 == 1 ? 2.4 : i == 0 ? 3.5 : 0.35, 0.4, 0.55);
 			ll[1][p].banatuMazo(kAlor.bider(0.5)); // mesan
 
-			// The rotation by n puts player j's name at screen position p; the groups below use
-			// the inverse (4+i-n)%4.
+			// The rotation by n puts player j's name at screen position p. The groups of each seat
+			// and the pack use the inverse, jokalariLekua.
 			int j = (zk() + p + n) % zk();
 			kk[0][j] = new Kokapen(i % 2 == 0 ? x02 + 0.1 : i == 3 ? x13 + 0.3 : x13 - 0.1, i % 2 == 1 ? 1.3 : i == 0 ? 3.83 : 0.17);
 				kk[1][j] = new Kokapen(i % 2 == 0 ? x02 - 0.3 : i == 3 ? x13 - 0.1 : x13 - 0.5, kk[0][j].y);
@@ -72,14 +104,15 @@
 			// trump ----------------------------------------------------------------------
 			ll[3][p] = new Leku(1, i == 0 || i == 1 ? 0.25 : 3.75, i == 3 || i == 0 ? 3.75 : 0.25, 0.3, 0.3);
 
-			// pack:
+			// pack, in the same corner as the trump marker of this place but further from the edge.
+			// All four corners are built for both, since a subclass can have either in any of them:
 			ll[4][p] = new Leku(40, i == 0 || i == 1 ? 0.55 : 3.45, i == 3 || i == 0 ? 3.45 : 0.55, 0.7, 0.9);
 			ll[4][p].banatuMazo(kAlor);
 		}
 		for (int i = 0; i < 4; i++)
 		{
 			// eskuan:
-			int j = (4 + i - n) % 4;
+			int j = jokalariLekua(i, n);
 			berriTalde(new Talde("hand" + i, i + "", ll[0], j));
 			
 			// mesan:
@@ -88,14 +121,20 @@
 			// botatakoak:
 			berriTalde(new Talde("thrown" + i, i + "", ll[2], j));
 		}
-		// The trump group always uses the place built for p==0, in the corner at 0.25, 3.75.
-		berriTalde(new Talde("triunfo", "", ll[3], 0)); //trump
+		// The pack lies beside its seat, so its corner depends on who is looking.
+		int paketeLekua = jokalariLekua(paketeJokalaria(), n);
+
+		// The trump group goes with the pack if the layout asks for it. Otherwise it uses the
+		// place built for p==0, in the corner at 0.25, 3.75, from every viewing seat.
+		int triunfoLekua = triunfoaPaketearekin() ? paketeLekua : 0;
+		berriTalde(new Talde("triunfo", "", ll[3], triunfoLekua)); //trump
 		
 		// paketea:
 		Leku lek = new Leku(40, 0.4, 2, 0.7, 0.9);
 		lek.banatuMazo(kAlor);
-		// The pack follows the viewing seat: with n==1, index 3 is used.
-		berriTalde(new Talde("pack", "", ll[4], (4 - n) % 4)); // pack
+		// The pack is beside seat 0 unless paketeJokalaria says otherwise: with n==1, seat 0 has
+		// index 3.
+		berriTalde(new Talde("pack", "", ll[4], paketeLekua)); // pack
 		
 		// The pinta item lives inside the trump group.
 		berriAlor(new Alor("pinta", taldeGako("triunfo"), ""));
